The list of open connections in the disconnect dialog has three fixed-width columns, and a long description, connection name or plug-in name is cut off. Two connections that differ only near the end of their text then look alike, in a place where picking the wrong one closes it. When the mouse rests on a cell whose text does not fit, the user should see the whole text in a tooltip. Cells that fit should stay quiet, and the tip should stay right after sorting, column resizing or column reordering. Selection, buttons and disconnecting should work as they do today.

The dialog sets its three columns to "175, 175, 175" and places the list in a scroll pane with a preferred size of 500 by 200. Nothing in that setup looks at how long the texts are. Each row carries values that come from the connection and its provider, so their length is outside the dialog's control, and whatever needs more than its column is simply not shown in full.

That matters more here than in a list people only read. The user picks rows in order to close connections, and descriptions often share a long beginning and differ at the end, which is the part that gets lost. The user can probably widen a column by dragging its header, but first has to suspect that something is hidden and then do it again each time the dialog opens.

I could make the columns wider, but any fixed number has the same flaw for a longer text, and three wide columns in a 500 pixel area mean more sideways scrolling. Sizing columns to their content would change the look of the dialog for everybody and could push the plug-in column out of sight. A tooltip leaves the layout alone and gives the missing text exactly where the user is looking.

I want the tip only where it tells the user something new. Repeating a short name that is already readable would be noise on every mouse movement across the list. So the handler compares the width the cell's renderer asks for with the width the cell really has, and offers text only if the first is larger. Asking the renderer is better than measuring the string, because the first column is marked as holding icon and text together, and the icon and margins use up some of the width as well.

Take a description whose rendered cell wants 260 pixels in a column set to 175. Today the user sees the start of it, and hovering gives nothing from this dialog. With the change, 260 is greater than the cell width, so the whole description becomes the tooltip. If the user drags that column to 300, the same comparison finds that 260 fits and the tip goes away. A name that wants 90 pixels in its 175 column never gets a tip at all.

The next question is where the tip text comes from. Reading it back from the table is tempting, but the first column is an icon and text column, so the value stored there is probably not a plain string, and its string form is something I would have to assume. Looking it up again in the connection Vector is also possible, but that object comes from the viewer support and may change while the dialog is up, so a tip could stop matching the row on screen. I prefer to keep the texts as they were when the row was filled in.

The copy has to be taken before the row Vector goes to addRowWithIcon. That method receives the Vector itself and may well replace its first element with a combined icon and text object. Converting the Vector to an array beforehand gives a separate container that such a replacement cannot touch. The kept texts are emptied together with the list, so a second fill does not leave old entries in front of the new ones and shift every index.

Indices need care because the list is sorted right after it is filled, and the comment there already warns that view order can differ from fill order. Suppose the third connection added sorts to the top: hovering view row 0 must read entry 2 of the kept texts, so the row goes through convertRowIndexToModel. Columns need the same treatment, since a table may let the user drag the plug-in column to the front; view column 0 is then model column 2. The renderer and the cell rectangle, by contrast, work with view indices, so the conversion happens only after the width check.

The mouse can also be over the list but not over a row, for instance below the last one when few connections are open. rowAtPoint answers -1 there, and the handler returns null before it touches the renderer or the kept texts. Setting the tooltip to null is also what clears an earlier tip when the mouse moves from a cut off cell to one that fits, so no stale text stays attached to the list. A missing value yields null too, instead of the word null in a tip.

For the wiring I follow what the class already does for selection: it implements the listener interface, registers itself in the constructor and unregisters in releaseResources. The mouse listener is taken off before the list releases its own resources, so a late mouse event cannot reach a handler whose kept texts are gone. Dragging needs no reaction, because a drag over the list extends the selection and a changing tip would only get in the way. The listener stays attached while the list is refilled, which is fine because filling and mouse events probably both run on the event thread.

Nothing changes for callers. ViewerManager builds the dialog with the dialog support, the session and the viewer support, and that constructor keeps its signature. The selection handler and its button update stay as they are, and no new resource string is needed, because the tip consists only of text the connections already supply.

A test should build the dialog with three connections in unsorted order, one of them with a very long description, and send mouse moves to chosen cells. It should pin down that the long cell sets the full description, that a short cell and the empty area below the rows give null, and that widening the column removes the tip. One more case should move a column and check that the text still belongs to the cell under the mouse, since a missing index conversion would only show there or after a sort that really changes the order.

@@ -4,7 +4,8 @@
  * three columns: description, name and plug-in. onInitDialog fills one row per connection, and
  * each selection change updates the standard buttons through enableButtons. On OK, each selected
  * row is mapped back to its connection and handed to that connection's provider to disconnect, and
- * then the base class closes the dialog.
+ * then the base class closes the dialog. While the mouse is over a cell whose text does not fit its
+ * column, the list's tooltip holds the whole text.
  */
 package com.sybase.central.viewer;
 
@@ -12,7 +13,10 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.central.lang.ScjResourceConstants;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,7 +32,15 @@
 	ScjResourceConstants,
 	ListSelectionListener,
 	IConstants,
-	IHelpConstants {
+	IHelpConstants,
+	MouseMotionListener {
+
+	/**
+	 * Element i is an Object[] with the texts of row i of the list model: description, connection
+	 * name and plug-in name, in model column order. The tooltips are taken from here.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList _rowTexts = new ArrayList();
 
 	private ScjSession _session = null;
 	private ScjViewerSupport _viewerSupport = null;
@@ -65,6 +77,9 @@
 		// here.
 		_scmultil_list.setColumnWidths("175, 175, 175");
 		_scmultil_list.setColumnHasIconTextData(0, true);
+		// These widths can be too small for a long text; mouseMoved then offers the whole text
+		// as a tooltip.
+		_scmultil_list.addMouseMotionListener(this);
 		_scmultil_list.getScrollPane().setPreferredSize(new Dimension(500, 200));
 		label.setText(ScjSession.getString("STR_DISCONN_DLG_LABEL"));
 		label.setLabelFor(_scmultil_list);
@@ -91,6 +106,7 @@
 		// changes do not call enableButtons; it is called once at the end instead.
 		_scmultil_list.removeListSelectionListener(this);
 		_scmultil_list.clear();
+		_rowTexts.clear();
 
 		// loop through open connections and add a row for each
 		// to the list
@@ -103,6 +119,9 @@
 			rowVector.addElement(currentConnection.displayName);
 			rowVector.addElement(currentConnection.provider.getDisplayName());
 
+			// Copy the plain texts before the list gets the Vector, as it may put icon data
+			// into it.
+			_rowTexts.add(rowVector.toArray());
 			_scmultil_list.addRowWithIcon(JCOMP_CONNECTION_ICON, rowVector);
 		}
 
@@ -157,7 +176,10 @@
 	public void releaseResources() {
 		// remove list selection listener
 		_scmultil_list.removeListSelectionListener(this);
+		// no more tooltips once the row texts are gone
+		_scmultil_list.removeMouseMotionListener(this);
 		_scmultil_list.releaseResources();
+		_rowTexts = null;
 		_session = null;
 		_viewerSupport = null;
 		_connections = null;
@@ -168,6 +190,42 @@
 	// Event handlers
 	////////////////////////////////////////////////////////////////
 
+	public void mouseMoved(MouseEvent me) {
+		// A null text removes the tooltip left by the previous cell.
+		_scmultil_list.setToolTipText(getCutOffText(me));
+	}
+
+	public void mouseDragged(MouseEvent me) {
+		// Dragging changes the selection; the tooltip is left alone.
+	}
+
+	/**
+	 * Returns the whole text of the cell under the mouse if the cell is too narrow to show it, or
+	 * null if the text fits or the mouse is not over a cell.
+	 */
+	private String getCutOffText(MouseEvent me) {
+		int row = _scmultil_list.rowAtPoint(me.getPoint());
+		int column = _scmultil_list.columnAtPoint(me.getPoint());
+		if (row == -1 || column == -1) {
+			return null;
+		}
+
+		// The renderer's preferred width includes the icon and the margins, not just the text.
+		Component cell = _scmultil_list.prepareRenderer(
+			_scmultil_list.getCellRenderer(row, column), row, column);
+		int cellWidth = _scmultil_list.getCellRect(row, column, false).width;
+		if (cell.getPreferredSize().width <= cellWidth) {
+			return null;
+		}
+
+		// Sorting and column dragging change the view only, so look the text up by model
+		// indexes.
+		int mdlRow = _scmultil_list.convertRowIndexToModel(row);
+		int mdlColumn = _scmultil_list.convertColumnIndexToModel(column);
+		Object text = ((Object[]) _rowTexts.get(mdlRow))[mdlColumn];
+		return (text == null) ? null : text.toString();
+	}
+
 	public void valueChanged(ListSelectionEvent lse) {
 		// Only events from the list's own selection model update the buttons.
 		if (lse.getSource() == _scmultil_list.getSelectionModel()) {
